Tapping "keep adding" on the key-save screen stores the learned infrared code as a new device. The code that builds and stores that record appears twice: once for purifiers and once for "other" devices. Inside each copy the status check branches, yet both branches store the same codes. Any future change to how a learned device is recorded, such as its id, name or codes, has to be made in two places and can easily drift. The save logic should exist once. Saved records and navigation must stay exactly as they are for every device type.

When the "keep adding" row is clicked, `onClick` checks `mDeviceType` against `Constant.PURIFIER` and then against `Constant.OTHER`. Each branch builds its own `DeviceInfoObject` with the same steps in the same order. The id is the current time in whole seconds as a string. The type is `mDeviceType`. The name comes from `DeviceModule.getInstance().getDeviceName(infoObject)`. The status, open code and close code follow, and then the object is passed to `addDeviceInfo` and logged. The two branches differ only in the equality check that guards them and in the comments that only the purifier branch carries, so roughly twenty lines of code are copied word for word.

Each copy also has a second, smaller duplication. `if (mStatus)` leads to one branch that calls `setStatus(true)` and another that calls `setStatus(false)`, and both then set open and close code to `mCode`. That whole conditional is the same as passing `mStatus` straight to `setStatus` and setting the codes once. The existing comment, "Both branches store mCode as open and close code; only the status flag differs", already points this out.

I plan to move the record-building into one private method in the activity that reads `mDeviceType`, `mCode` and `mStatus` from the fields. `onClick` then calls it when the type is either purifier or other. The helper can live next to `initView` and `setListener`, which are already small private steps of this activity. I considered passing the type, code and status in as parameters. The fields already hold exactly those values and nothing else calls the method, so parameters would only add noise. I also considered keeping two separate `if` branches that each call the helper. A single condition that joins the two `equals` checks with `||` states the rule more directly and keeps the comment above it accurate: only PURIFIER and OTHER are stored, and any other type goes to the main screen without saving.

Evaluation order stays the same. `mDeviceType.equals(Constant.PURIFIER)` is evaluated first, and the OTHER check runs only when that one is false, which is how the `if`/`else if` worked. If `mDeviceType` were null, the first `equals` would throw exactly as it does now, so this refactor leaves that behaviour alone. The order of setter calls on the object is also unchanged. Id and type are set before `getDeviceName` is called, the name is set after it, and status, open code and close code come in that order before `addDeviceInfo`. The comments about id format, the moment `getDeviceName` runs, and the record being complete before it is added move into the helper with the code they describe. The comment about "both branches" no longer fits, so I replace it with one saying that the single learned code serves as both open and close code.

`setStatus(mStatus)` is called today only with the literals `true` and `false`. Passing the boolean field works whether the setter takes a primitive or a boxed boolean, and the stored value is identical in both cases.

Here is an example. A purifier arrives with code "LRN-PURIFIER", no status extra, and a click at 1,700,000,000,123 ms. Today this stores id "1700000000", type PURIFIER, the name from `getDeviceName`, status false, and open and close code both "LRN-PURIFIER", then opens `MainActivity`. After the change the helper produces the same record, makes the same calls in the same order, and the same activity starts. If the type is anything other than PURIFIER or OTHER, the combined condition is false as the two checks were before, so no record is added and `startActivity` still runs.

Nothing outside this file needs to change. The extras keys "deviceType", "code" and "status" are read exactly as before, so the caller that builds the intent and the test that starts the activity with only type and code keep working. `mStatus` still defaults to false when the extra is missing. No public names change, and `DeviceInfoObject`, the store format and the analytics page names are untouched.

A test should start the activity once with PURIFIER and once with OTHER, click the keep-adding row, and check that exactly one record is added. That record should have the given type, status false, and open and close code both equal to "LRN-" plus the type. A third case with some other type should add no record and still launch `MainActivity`. A case that passes a status of true would pin down that the flag goes through unchanged now that the branch is gone.

@@ -54,6 +54,28 @@
 		mKeepItUpAdd.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds a record from the learned code and the extras and stores it through DeviceModule.
+	 */
+	private void saveDevice() {
+		DeviceInfoObject infoObject = new DeviceInfoObject();
+		// Id is the epoch time in whole seconds as a decimal string; for example 12,345 ms
+		// gives "12".
+		infoObject.setConditionerId(System.currentTimeMillis()/1000 + "");
+		infoObject.setDeviceType(mDeviceType);
+		// getDeviceName receives the object after its id and type are set and before it
+		// has a name.
+		String deviceName = DeviceModule.getInstance().getDeviceName(infoObject);
+		infoObject.setDeviceName(deviceName);
+		// The single learned code serves as both open and close code.
+		infoObject.setStatus(mStatus);
+		infoObject.setOpenCode(mCode);
+		infoObject.setCloseCode(mCode);
+		// Called only after every field above is set, so the stored record is complete.
+		DeviceModule.getInstance().addDeviceInfo(infoObject);
+		Log.d(TAG, infoObject.toString());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_1_add_appliance_control_return) {
@@ -62,46 +84,8 @@
 		} else if (v.getId() == R.id.rl_1_add_key_save_keep_it_up_add) {
 			// Only types PURIFIER and OTHER are stored. Any other type reaches the main screen without
 			// saving.
-			if (mDeviceType.equals(Constant.PURIFIER)) {
-				DeviceInfoObject infoObject = new DeviceInfoObject();
-				// Id is the epoch time in whole seconds as a decimal string; for example 12,345 ms
-				// gives "12".
-				infoObject.setConditionerId(System.currentTimeMillis()/1000 + "");
-				infoObject.setDeviceType(mDeviceType);
-				// getDeviceName receives the object after its id and type are set and before it
-				// has a name.
-				String deviceName = DeviceModule.getInstance().getDeviceName(infoObject);
-				infoObject.setDeviceName(deviceName);
-				// Both branches store mCode as open and close code; only the status flag differs.
-				if (mStatus) {
-					infoObject.setStatus(true);
-					infoObject.setOpenCode(mCode);
-					infoObject.setCloseCode(mCode);
-				} else {
-					infoObject.setStatus(false);
-					infoObject.setOpenCode(mCode);
-					infoObject.setCloseCode(mCode);
-				}
-				// Called only after every field above is set, so the stored record is complete.
-				DeviceModule.getInstance().addDeviceInfo(infoObject);
-				Log.d(TAG, infoObject.toString());
-			} else if (mDeviceType.equals(Constant.OTHER)) {
-				DeviceInfoObject infoObject = new DeviceInfoObject();
-				infoObject.setConditionerId(System.currentTimeMillis()/1000 + "");
-				infoObject.setDeviceType(mDeviceType);
-				String deviceName = DeviceModule.getInstance().getDeviceName(infoObject);
-				infoObject.setDeviceName(deviceName);
-				if (mStatus) {
-					infoObject.setStatus(true);
-					infoObject.setOpenCode(mCode);
-					infoObject.setCloseCode(mCode);
-				} else {
-					infoObject.setStatus(false);
-					infoObject.setOpenCode(mCode);
-					infoObject.setCloseCode(mCode);
-				}
-				DeviceModule.getInstance().addDeviceInfo(infoObject);
-				Log.d(TAG, infoObject.toString());
+			if (mDeviceType.equals(Constant.PURIFIER) || mDeviceType.equals(Constant.OTHER)) {
+				saveDevice();
 			}
 			// Reached for every type, whether or not a record was saved.
 			startActivity(new Intent(this, MainActivity.class));
